On tablets and other wide windows, each chat tip stretches across almost the whole screen, so its description runs in very long lines that are hard to read. Tips should stop growing at a comfortable reading width and sit centred in the window, with their text still aligned to the start edge. Phones and other narrow windows should look exactly as they do today.

The Column inside Tip has only padding, with spacingS on each side, and both of its texts use fillMaxWidth. A tip therefore always takes all the width its parent offers. That suits a phone, but nothing sets an upper bound, so a wider window simply produces longer lines. The cause is in Tip itself, and the remedy belongs there too, because all tips should share one limit.

I cap the Column in Tip with widthIn(max = TipMaxWidth), where TipMaxWidth is 600.dp, and place it before the padding. The cap then covers the whole tip including its side padding, and the texts fill what remains. Because the texts still fill the available width, every tip reaches the same width whatever its text length, so the tips keep a common start edge. Constraining the whole screen instead would also narrow the scrolling area, and drags in the empty side margins would then do nothing. I also prefer a fixed limit to a new parameter on BehaviouralTipsScreen, since the reading width is a property of this content and callers should get it without asking.

The cap has a side effect on the outer Column. Today that Column becomes as wide as its parent allows only because the tips inside it do. Once the tips stop at 600.dp, it could shrink around its content, and a parent that aligns children to the start would then show the tips off to one side. I therefore add fillMaxWidth to the outer Column, ahead of verticalScroll. Its existing CenterHorizontally alignment then centres the tips in the full width. The call comes after the modifier that the caller passes in, so a caller that sets a narrower width still gets that width.

Take a screen 400dp wide that fills its window. A tip is 400dp wide now and stays so, because 400 is below the cap, and its text still spans 400dp minus twice spacingS. In a window 1280dp wide, a tip is 1280dp wide today. With the cap it is 600dp wide and starts 340dp from the edge, and its text spans 600dp minus twice spacingS. At exactly 600dp the two layouts coincide, so there is no jump as a window is resized across the limit. Narrower lines do wrap more often, which makes the content taller on wide windows, but it scrolls vertically already.

A layout test should pin the text bounds at one width below 600dp and one well above it, and check that the left and right margins are equal in the wide case. It should place the screen in a start-aligned parent without a width modifier, since that is the arrangement that would expose a missing fillMaxWidth on the outer Column. The comment in Tip about spanning the column width also has to change, because it holds only up to the cap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.appresources.R
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
@@ -33,9 +35,13 @@
 @Composable
 fun BehaviouralTipsScreen(modifier: Modifier = Modifier) {
     // verticalScroll keeps the image and all three tips reachable on short screens, and the
-    // remembered scroll state keeps the position across recomposition.
+    // remembered scroll state keeps the position across recomposition. The tips stop growing at
+    // TipMaxWidth, so fillMaxWidth is what keeps this column, and its scrollable area, as wide as
+    // the parent and lets the tips sit in the centre of it.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,16 +70,24 @@
     }
 }
 
+/**
+ * Widest a single tip may get, side padding included, so that its lines stay readable on tablets.
+ */
+private val TipMaxWidth = 600.dp
+
 @Composable
 private fun Tip(
     title: String,
     description: String,
 ) {
-    // Padding here plus fillMaxWidth on both texts makes each tip span the column width minus
-    // spacingS on each side, so its text starts at the left edge although the parent centres its
-    // children.
+    // Up to TipMaxWidth a tip spans the full column width; beyond that the parent centres it.
+    // widthIn comes before padding so that the limit includes spacingS on each side. fillMaxWidth
+    // on both texts gives every tip the same width whatever its text length, so all tips share one
+    // start edge although the parent centres its children.
     Column(
-        modifier = Modifier.padding(start = Spacing.spacingS, top = Spacing.spacingS, end = Spacing.spacingS),
+        modifier = Modifier
+            .widthIn(max = TipMaxWidth)
+            .padding(start = Spacing.spacingS, top = Spacing.spacingS, end = Spacing.spacingS),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = title, modifier = Modifier
